On the upright seek bar the value a finger picks does not match where the thumb is drawn. The drawing is the horizontal bar turned on its side, so its ends are inset by the left and right paddings. The touch handling measures the track with the top and bottom paddings instead. With a typical style the bar jumps a few steps away from zero at the bottom of the drawn track, and it only reaches its maximum near the very top edge of the view. Touches should land on the same track that is drawn, so that both ends can be reached where the thumb sits.

The vertical bar draws itself by asking the horizontal bar to lay out with width and height swapped. It then rotates the canvas by -90 degrees and translates it by the negative height before calling the parent's onDraw. Working through that transform, a point at horizontal position x in the drawing lands at screen height getHeight() minus x. The horizontal track starts at x equal to the left padding and ends at the drawing width minus the right padding. The drawing width here is the view's height. So on screen the minimum end of the track sits getPaddingLeft() above the bottom edge, and the maximum end sits getPaddingRight() below the top edge.

trackTouch takes the track length as getHeight() minus getPaddingTop() and getPaddingBottom(). It measures the touch from getHeight() minus getPaddingBottom(). Those are the paddings across the drawn bar, not along it. After the rotation, the top and bottom paddings become the left and right insets of the bar on screen. The touch mapping and the drawing therefore disagree whenever the two pairs differ.

In practice they differ almost always. The zoom control creates this bar with only a context, so it probably gets its paddings from the default seek bar style. That style usually pads the long axis of a horizontal bar to leave room for the thumb and leaves the short axis close to zero. Take a height of 500, left and right padding of 32, top and bottom of 0, and a max of 100. A touch at y = 468, exactly on the drawn bottom end, gives (500 - 0 - 468) / 500 = 0.064 today, which rounds to progress 6. A touch at y = 32, the drawn top end, gives 468 / 500 = 0.936, which rounds to 94. Reaching 100 needs a fraction of at least 0.995, which means a touch within about two and a half pixels of the top edge. The thumb then jumps past the finger as soon as the bar is pressed.

With the track measured along the rotated axis, the length is 500 - 32 - 32 = 436 and the touch is measured from 500 - 32 = 468. The touch at y = 468 gives 0 / 436, which is progress 0. The touch at y = 32 gives 436 / 436, which is progress 100. A touch halfway, at y = 250, gives 218 / 436 = 0.5, which is 50. That is exactly where the drawn thumb would sit for that value. Touches below the drawn bottom end or above the drawn top end still clamp to 0 and 1 through the existing Math.max and Math.min.

I could simply substitute getPaddingLeft() and getPaddingRight() inline. But the connection between "left padding" and "the bottom of the track" is exactly what the current code got wrong. It reads like a mistake to anyone who does not work through the rotation. So I give the two insets small private accessors whose names say which screen end they describe, and comment why each one is that padding. I also note in onDraw which way the rotation turns the horizontal ends, so the reasoning sits next to the transform it depends on. The class comment gains a sentence saying the horizontal paddings set the track ends.

Another option is to swap the paddings themselves when the bar is created or measured, so the parent sees the bar's top and bottom padding as its left and right. That would change what getPadding* returns for anyone styling the view, and it would also shift the drawing. The drawing is already consistent with the view's own paddings. The fault lies only in the touch mapping, so the touch mapping is what should follow the drawing.

The guard against a non-positive track length stays. It now tests the length along the rotated axis, so a view whose height is eaten up by its left and right paddings ignores touches instead of dividing by zero or a negative number. The rest of onTouchEvent is untouched. That includes the order of onStartTrackingTouch, the progress report before setProgress, and the stop calls on ACTION_UP and ACTION_CANCEL. setProgress still re-places the thumb through the swapped onSizeChanged. None of that depends on which paddings the touch uses.

Nothing else in the program should need to change. The helpers are private, and the constructor and public methods keep their signatures. When top, bottom, left and right paddings are all equal, the new mapping gives exactly the old values, so such a bar behaves as before.

A test should build the bar with unequal paddings, for instance setPadding(0, 32, 0, 32) against setPadding(32, 0, 32, 0), lay it out at a known height, and send down, move and up events. It should pin down that a touch at getHeight() minus the left padding yields 0. A touch at the right padding should yield getMax(), and one at the midpoint between them should yield half of getMax(). It should also check that a touch outside the drawn ends clamps rather than overshoots. A fifth case with equal paddings on all sides can confirm nothing moves for such layouts.

One thing I still have to check is whether the parent bar adds any extra offset along the track, such as a thumb offset, when it places the thumb. If it probably only uses the left and right paddings, as the horizontal platform bar does for its own touch mapping, then this mapping matches the drawing exactly.

@@ -7,7 +7,9 @@
 /**
  * JBSeekBar standing upright: the minimum is at the bottom, the maximum at the top. The bar is
  * drawn as the horizontal one turned 90 degrees counter-clockwise, and a touch's height along the
- * track sets the value, reported through the same tracking calls as the horizontal bar.
+ * track sets the value, reported through the same tracking calls as the horizontal bar. Because of
+ * the turn, the left and right paddings inset the ends of the track (left at the bottom, right at
+ * the top), while the top and bottom paddings inset the bar across its width.
  */
 public class JBSeekVerticalBar extends JBSeekBar {
 
@@ -28,6 +30,8 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // A point drawn at horizontal position x lands at height getHeight() - x on screen, so the
+        // horizontal track's left end is at the bottom and its right end at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -66,12 +70,14 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        int trackLength = getHeight() - getPaddingTop() - getPaddingBottom();
+        int trackLength = getHeight() - getTrackBottomInset() - getTrackTopInset();
         if (trackLength <= 0) {
             return;
         }
 
-        float fraction = (getHeight() - getPaddingBottom() - event.getY()) / trackLength;
+        // Measured from the drawn minimum end of the track, not from the view's bottom padding,
+        // so the value under the finger is the one the thumb is drawn at.
+        float fraction = (getHeight() - getTrackBottomInset() - event.getY()) / trackLength;
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
 
@@ -79,6 +85,23 @@
         // reports a user change.
         onProgressChanged(this, progress, true);
         setProgress(progress);
+    }
+
+    /**
+     * Distance from the view's bottom edge to the minimum end of the drawn track. The horizontal
+     * bar starts its track after its left padding, and the turned drawing puts that end at the
+     * bottom.
+     */
+    private int getTrackBottomInset() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Distance from the view's top edge to the maximum end of the drawn track: the horizontal
+     * bar's right padding, turned to the top.
+     */
+    private int getTrackTopInset() {
+        return getPaddingRight();
     }
 
     @Override
